A player can only ever accept their newest job invite. If two companies hire the same player, the earlier offer can no longer be accepted: "/Company join" with that company's name fails silently. Players also have no way to see which invites they hold or to turn one down. An accepted invite stays stored forever.

Players should be able to list their pending invites, accept any of them, and decline one by company name. Accepting or declining should clear that invite. The hired player should also be told how to respond.

Today the Company command reads the sender's invite count with getInt on "<player> job invites amount:" into x. It then fetches one value, "<player> job invite " + x, into companyinvites. The join branch compares the typed name against that single value. Hire raises the count by one for each invite and stores the hiring company under the new number, so earlier offers stay under lower numbers. The join branch never looks at them. A player hired first by "Mine" and then by "Farm" has a count of 2. "/Company join Mine" compares "Mine" with the value under "job invite 2", which is "Farm". The equals check fails, and the branch returns true without any message.

The stored layout already holds every invite. Nothing gets overwritten, because each Hire writes to a fresh number. So the gap is only in how the invites are read, not in how they are stored. I want to keep that layout exactly: the count key and the numbered keys stay as they are, so existing config files keep working. Removing an invite means setting its numbered key to null, which drops the key from the config. The count is left alone, so later invites still get fresh numbers and never reuse a removed slot.

I add two private helpers next to onCommand. getJobInvites walks from 1 up to the player's count and collects every key that still holds a value, turned into a string. findJobInvite walks the same range from the newest number down. It returns the number of the first invite whose string form equals the given company, or 0 if there is none. Searching newest first means that if the same company invited twice, the most recent entry is the one consumed. A count of 0 runs no loop and returns 0. That matches the current behaviour for a never-invited player: the lookup of "job invite 0" gives null and the equals fails.

I considered keeping companyinvites and simply adding a loop inside the join branch. But decline needs the same search, so a shared helper avoids writing the loop twice. Once join stops using companyinvites, that local has no reader left, so I drop it. I keep x, because Hire reassigns it for the hired player's count. Its comment talks about "the invite lookup below", which will no longer be true, so I rewrite it to say only what x is used for now.

The join branch becomes: find the invite number for the typed name, treating a missing name as 0. If a number is found and the player has Company.join, send the same "You have joined" message and set "<player> job" as before. Then also clear that numbered invite. Without a permission, or without a matching invite, the branch still returns true silently, as it does now. I am not adding a message there, because nobody asked for that and it would change today's output. The old comment walks through a single-invite example that no longer describes the rule, so I replace it with one stating that any pending invite can be accepted and is then removed.

A new "invites" subcommand lists what getJobInvites returns. With no invites it prints "You have no job invites."; otherwise it prints a header line and one line per company, oldest first. A new "decline" subcommand requires a company name and finds it with findJobInvite. If found, it clears that key and confirms; if not, it says the player has no invite from that company. Neither needs a permission. They only touch the sender's own invite keys, which is closer to how "Create" behaves than to how Hire and addjob behave.

Both subcommands go right before addjob. Until now "invites" and "decline" fell through to the final return true with no output, so they are currently unused words and no existing flow changes. The comment about other subcommands being silently accepted stays true for every remaining word.

In Hire, the hired player currently gets only "You have been hired at" plus the company and "do you wish to accept", with no hint how. I leave that message exactly as it is and send a second line after storing the invite, naming "/Company join" and "/Company decline" with the company. If the hirer has no company, company is null: the set call stores nothing, and the hint reads "null". The existing message already prints null in that case, so this is consistent. getJobInvites skips that absent key anyway.

There is a subtle type point. Config values may load as non-strings, for example a company named with only digits read back as a number. The old join check did name.equals(companyinvites), where name is a String, so a number value would never match. The helpers compare against invite + "", so such a name now matches as typed. I consider that a fix rather than a regression. A null value is checked before conversion, so a removed key never turns into the text "null" and matches a player who types "null".

Take the earlier example. The player's count is 2, with "Mine" under 1 and "Farm" under 2. Today "/Company join Mine" does nothing, and "/Company join Farm" succeeds but leaves "job invite 2" in place. With the new lines, "/Company invites" prints the header, then "- Mine" and "- Farm". "/Company join Mine" finds number 1, sets the player's job to Mine, and removes "job invite 1". A following "/Company invites" lists only "- Farm". "/Company decline Farm" removes key 2 and confirms. A further "/Company decline Farm" answers that there is no invite from Farm. The count stays 2 throughout, so the next Hire writes to number 3.

The test side probably reads the config the same way as the existing test helper, by getting the plugin's config. A good test sets a count of 2 with two numbered invites and runs join for the older company. It should check that "<player> job" holds that company and that only that numbered key became null. Further cases: decline of an unknown company leaves all keys untouched, invites with a count of 0 reports no invites, and a duplicate company under two numbers is consumed newest first.

The imports need ArrayList and List from java.util, next to the existing HashMap import. Nothing public changes signature: onCommand, onplayerjoin and the fields stay the same. That matters because a subclass in another module extends PET and overrides onCommand. The new helpers are private, so they cannot clash with anything that subclass declares.

@@ -8,7 +8,9 @@
  */
 package me.bukkit.azamp123;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -92,6 +94,38 @@
 		}
 	}
 	
+	/**
+	 * Collects a player's pending job invites, oldest first. Hire stores them under
+	 * "<player> job invite <n>" for n from 1 up to the player's invite count; invites that were
+	 * accepted or declined have been removed and are skipped.
+	 */
+	private List<String> getJobInvites(String playerName){
+		List<String> invites = new ArrayList<String>();
+		int amount = this.getConfig().getInt(playerName + " job invites amount:");
+		for(int i = 1; i <= amount; i++){
+			Object invite = this.getConfig().get(playerName + " job invite " + i);
+			if(invite != null){
+				invites.add(invite + "");
+			}
+		}
+		return invites;
+	}
+	
+	/**
+	 * Gives the number of the newest pending invite from the given company, or 0 when the player
+	 * has no invite from it.
+	 */
+	private int findJobInvite(String playerName, Object company){
+		int amount = this.getConfig().getInt(playerName + " job invites amount:");
+		for(int i = amount; i >= 1; i--){
+			Object invite = this.getConfig().get(playerName + " job invite " + i);
+			if(invite != null && company.equals(invite + "")){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
  @Override
  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] agrs){
 	 if(cmd.getName().equalsIgnoreCase("Company") && sender instanceof Player){
@@ -108,10 +142,9 @@
 		// write them.
 		Object companyjobs = this.getConfig().get(company + "jobs:");
 		Object name = agrs.length > 1 ? agrs[1] : null;
-		// getInt gives 0 when the player has never been invited, so the invite lookup below then
-		// uses "<player> job invite 0".
+		// Hire reuses x for the hired player's invite count; the sender's own invites are looked
+		// up by number when needed.
 		int x = this.getConfig().getInt(player.getName() + " job invites amount:");
-		Object companyinvites = this.getConfig().get(player.getName() + " job invite " + x);
 			
 			if(subcmd.equals("Create")){
 				if(name == null){
@@ -135,6 +168,7 @@
 					this.getConfig().set(hired.getName() + " job invites amount:", x);
 					hired.sendMessage(ChatColor.BLUE + "You have been hired at" + company + " do you wish to accept");
 					this.getConfig().set(hired.getName() + " job invite " + x, company);
+					hired.sendMessage(ChatColor.BLUE + "Type /Company join " + company + " to accept or /Company decline " + company + " to refuse");
 					return true;
 					}
 				return true;
@@ -143,18 +177,48 @@
 			}
 			
 			if(subcmd.equals("join")){
-				// Only the newest invite is matched: if Hire raised Bob's count to 1 and stored
-				// "Acme" under "Bob job invite 1", then "/Company join Acme" reads that same key
-				// and succeeds.
-				if(name != null && name.equals(companyinvites)){
+				// Any pending invite can be accepted, not only the newest; the accepted invite is
+				// then removed so it no longer shows under "invites".
+				int invite = name == null ? 0 : findJobInvite(player.getName(), name);
+				if(invite > 0){
 			 	if(player.hasPermission("Company.join")){
 					player.sendMessage(ChatColor.BLUE + "You have joined " + name);
 					this.getConfig().set(player.getName() + " job", name);
+					this.getConfig().set(player.getName() + " job invite " + invite, null);
 					return true;
 				}
 			 	return true;
 				}
 			return true;
+			}
+			
+			if(subcmd.equals("invites")){
+				List<String> invites = getJobInvites(player.getName());
+				if(invites.isEmpty()){
+					player.sendMessage(ChatColor.BLUE + "You have no job invites.");
+					return true;
+				}
+				player.sendMessage(ChatColor.BLUE + "Your job invites:");
+				for(String invite : invites){
+					player.sendMessage(ChatColor.BLUE + "- " + invite);
+				}
+				return true;
+			}
+			
+			if(subcmd.equals("decline")){
+				if(name == null){
+					player.sendMessage(ChatColor.RED + "Please include a company name.");
+					return true;
+				}
+				int invite = findJobInvite(player.getName(), name);
+				if(invite == 0){
+					player.sendMessage(ChatColor.RED + "You have no invite from " + name);
+					return true;
+				}
+				// Only the invite key is cleared; the count stays so later invites get new numbers.
+				this.getConfig().set(player.getName() + " job invite " + invite, null);
+				player.sendMessage(ChatColor.BLUE + "You have declined the invite from " + name);
+				return true;
 			}
 			
 			if(subcmd.equals("addjob")){
